A walkthrough page knows its own step number, but nothing about its place in the sequence. There is no ordered collection of the pages, no way to ask a page where the user goes next or back, and no way to tell that it is the last one or how many there are. Code that needs this has to hard-code the neighbours and the total, which can go wrong when a step is added. Let the walkthrough describe its own order, including which version of the first page applies. Existing pages and their contents must keep working as they do.

Each page is a fixed object that hands a route, an image, a step number, a subtitle and bullets to the WalkthroughScreen constructor. The class body goes straight from the constructor to Step1, so there is no member that relates one page to another. The step number implies an order, but only a reader of the source can use it. Given Step1, code can read step as 1, yet it cannot ask for the page that carries 2 or find out whether such a page exists.

That leaves the order to whoever consumes the objects. The nav host picks WalkthroughScreen.Step2 by name, and the walkthrough view model matches WalkthroughScreen.Step3 to its own abandon action. Those uses are fine, because they really are about one particular page. Moving forward or back, or showing "step 2 of 4", is about the sequence, and the sequence belongs next to the pages that form it.

The complication is Step1ES. Its comment says that it shares route, image and step with Step1 and is a content variant, not an extra destination. A plain list of every object would therefore contain the first page twice and report five pages for a four-page walkthrough. So the ordered list has to choose between the two. I make it a function, pages(), with a useEsContent parameter that defaults to false. The caller decides which variant applies, since nothing in this class knows that.

The same variant decides what the neighbours should look like. If Step2 returned its previous page as an object, it would have to guess between Step1 and Step1ES, and a wrong guess would show the wrong texts. The two share a route, however, and the class comment says that route is the key the nav host matches on. So I expose nextRoute and previousRoute as nullable strings. Both are unambiguous for every page, and null naturally means that there is nothing in that direction. isLastStep then follows from nextRoute being null.

I considered passing the neighbouring routes to the constructor, in the way the other fields are passed. That would repeat each route string in up to three more objects, and inserting a step in the middle would mean correcting the pages on both sides of it. Deriving the neighbours from step keeps one source for the order. The price is a rule that was not needed before: step has to run from 1 without gaps, and objects that share a step must share a route. The class comment should state that rule, and the header comment should say that a new step also goes into pages().

Initialisation order needs care. The obvious form is a stored list in the companion object, but that is a trap on the JVM. If the first thing a program touches is Step2, its superclass is initialised first, and a list built at that moment would read the Step2 instance before it has been assigned. The list would then hold null in a position whose type says it cannot. A function builds the list only when it is called, by which time the class initialisers have finished. Building a list of four references per call costs next to nothing, and I leave a comment so that nobody turns it into a property later.

Some values make the behaviour concrete. Today neither Step1 nor Step1ES can answer what follows it. With the new members, Step1ES.nextRoute looks for step 2 and gives the route of Step2, exactly as Step1.nextRoute does, while previousRoute looks for step 0 and gives null for both. Step2.previousRoute looks for step 1 and gives "dems_walkthrough_step_1", whichever variant was shown. Step4.nextRoute looks for step 5, finds nothing and gives null, so isLastStep is true there and false on the other pages. pages().size is 4 with either argument.

For existing callers this is purely additive. The constructor parameters keep their names and order, no object gets a different value, and no subclass is introduced, so a when over the pages needs no new branch. The nav host probably still wires its destinations by hand, and moving it over to the new members is a separate step.

A test should check that the step values in pages() are 1 to 4 in order for both arguments, since the neighbour lookup rests on that. It should also check that only the first entry differs between the two lists, that following nextRoute from the first page visits every route once and ends in null, and that both first-page variants have the same route. Touching Step2 before anything else and then checking that pages() holds no null would guard the initialisation point, though it needs a fresh class loader or process to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Describes each walkthrough page as a fixed object carrying its navigation route, illustration,
  * step number, subtitle and bullet texts. The nav host reads these fields to register routes and
- * fill WalkThroughContent, so adding a step means adding an object here and a matching destination
- * there.
+ * fill WalkThroughContent, so adding a step means adding an object here, listing it in pages() and
+ * adding a matching destination there.
  */
 package pt.edp.solar.presentation.feature.dynamicems.navigation
 
@@ -11,7 +11,8 @@
 
 /**
  * step is the index shown to the user, while route is the key the nav host matches on; each object
- * sets the two independently.
+ * sets the two independently. The neighbouring routes are looked up by step, so step has to run from
+ * 1 without gaps, and objects that share a step also have to share a route.
  */
 sealed class WalkthroughScreen(
     val route: String,
@@ -20,6 +21,25 @@
     val subtitle: UiText,
     val bullets: List<UiText>
 ) {
+    /**
+     * Route of the page that follows this one, or null on the last page.
+     */
+    val nextRoute: String?
+        get() = routeOfStep(step + 1)
+
+    /**
+     * Route of the page before this one, or null on the first page. It is a route and not a page
+     * because Step1 and Step1ES are both the first page and differ only in their texts.
+     */
+    val previousRoute: String?
+        get() = routeOfStep(step - 1)
+
+    /**
+     * True when no page follows this one.
+     */
+    val isLastStep: Boolean
+        get() = nextRoute == null
+
     object Step1 : WalkthroughScreen(
         route = "dems_walkthrough_step_1",
         image = R.drawable.walkthrough_step_1,
@@ -34,7 +54,7 @@
     /**
      * Shares route, image and step with Step1, so it is a content variant of the first page rather
      * than an extra destination; only the subtitle and first bullet use the _es strings, and the
-     * second bullet is the same as in Step1.
+     * second bullet is the same as in Step1. pages() lists one of the two, never both.
      */
     object Step1ES : WalkthroughScreen(
         route = "dems_walkthrough_step_1",
@@ -80,4 +100,24 @@
             UiText.StringResource(R.string.dems_walkthrough_bullet_step4_1)
         )
     )
+
+    /**
+     * The pages come from a function and not from a stored list: a list built while one of the
+     * objects is still being initialised would hold null in that object's place.
+     */
+    companion object {
+        /**
+         * All pages in the order in which they are shown. The first one is Step1ES when
+         * useEsContent is true and Step1 otherwise; the rest are the same in both cases.
+         */
+        fun pages(useEsContent: Boolean = false): List<WalkthroughScreen> = listOf(
+            if (useEsContent) Step1ES else Step1,
+            Step2,
+            Step3,
+            Step4
+        )
+
+        private fun routeOfStep(step: Int): String? =
+            pages().firstOrNull { it.step == step }?.route
+    }
 }
